The recommended-services list can act on the wrong row. Each row's buttons report the position and bean they captured at bind time. If rows shift without being rebound, for example after a removal announced with a fine-grained notify, a later tap names the wrong index and can delete or promote the wrong service. The adapter also gives the owner no safe way to take a row out of the list. A recycled row whose price cannot be converted keeps showing the previous row's price. Taps should report the row as it is at the moment of the tap, the owner should be able to remove a row through the adapter, and rows without a convertible price should show no price.

Today onBind takes `final int position`, reads the bean from mDatas and builds two anonymous click listeners on every bind. One is on btn and reports type 1; the other is on delete and reports type 0. Both close over the bind-time position and bean. The comments say so openly: a callback reports "the values from the latest bind of that row". That is correct only as long as every structural change to the list is followed by a rebind of every row.

RecyclerView does not guarantee that rebind. Suppose the list holds services A, B and C, and the user deletes A. If the owner removes index 0 from its list and calls notifyItemRemoved(0), the rows for B and C slide up but are not bound again. B's delete listener still holds position 1 and bean B, and C's still holds position 2. If the owner removes by the reported index, the next tap on B removes index 1, which is now C. The owner is RecommendPresenter, and it hands its own list to the adapter. It is probably fine today only if it always falls back to a full refresh. The adapter should not depend on that.

The cure is to stop capturing at bind time and look the row up when it is tapped. RecyclerView.ViewHolder.getAdapterPosition() gives the row's current place in the adapter, taking pending removals and moves into account. It returns RecyclerView.NO_POSITION when the row no longer has one, for instance while it animates out after a removal. I add a private dispatch(holder, type) that checks the listener, asks the holder for its adapter position, drops the tap if there is none or if the position is past the end of mDatas, and otherwise calls lisntener.onClick(position, type, mDatas.get(position)). The bean is now read at tap time too, so position and bean always agree.

Once the listeners no longer carry per-bind state, creating them on every bind is wasted work. They belong in the ViewHolder constructor, set once per holder. The inner ViewHolder already reaches the adapter's fields, and it can call dispatch(ViewHolder.this, 1) for btn and dispatch(ViewHolder.this, 0) for delete. The type codes stay exactly as they are: 1 for make-main and 0 for delete. The listener interface keeps its name and its (position, type, bean) order, so the presenter's implementation of onClick(int, int, SellServiceInnerBean) and its setLisntener(this) call compile and behave as before. The only difference is that the values it receives are current.

I considered keeping the listeners in onBind and only swapping position for viewHolder.getAdapterPosition() inside them. That would fix the index but keep a stale captured bean unless I also re-read mDatas there. It would also keep allocating two objects per bind for no reason. Moving them into the holder removes the whole class of staleness in one step. The onBind comment about finals and the comment about listeners being set again on every bind both become false, so I replace them. The onBind parameter no longer needs to be final, and dropping that modifier does not affect the override.

The file comment says the list is never changed and that removal is left to the listener's owner, with no help offered. I keep the first part: the adapter still never changes the list by itself in reaction to a tap. But I add removeItem(int position), which removes from mDatas and calls notifyItemRemoved(position). It returns the removed bean, or null for an index outside the list. A companion removeItem(SellServiceInnerBean) finds the bean with indexOf and returns whether it was there. The owner can then do the removal and the notification in one call that is consistent with how taps are now reported. I do not need notifyItemRangeChanged for the rows below. Nothing they display depends on their index anymore, and their listeners resolve the index when tapped. That is the point of the dispatch change.

removeItem relies on mDatas being a mutable list and on the base adapter probably extending RecyclerView.Adapter, so that notifyItemRemoved is available. The presenter passes its own list, which is probably an ArrayList it fills from the server, so remove works. If the owner also removes from its own copy, it must not remove twice. Because the adapter holds the same list object, the owner should either call removeItem or mutate the list itself, not both. The header comment should say this plainly. indexOf uses the bean's equals, which probably falls back to identity. That matches how the owner gets the bean, straight from the callback.

The price block has a separate flaw. When FenAndYuan.fenToYuan returns an empty string, both branches are skipped and the comment admits the view is "left as it was". For a freshly inflated row that means whatever the layout holds. For a recycled row it means the previous row's amount, or even the "公益" label in the alternate colour. If row 0 converts to "12" and shows "12元/…", and the holder is then reused for a row whose conversion is empty, the new row shows "12元/…" under its own title. I restructure the block into an if/else-if/else chain. An empty result now clears the text, "0" still shows "公益" with the alternate colour, and anything else still shows price + "元/" + getPriceTypeMap().getName() with the normal colour. I leave the colour alone in the empty case, since an empty text has nothing to colour. The two non-empty outputs are unchanged character for character.

Edge cases. A tap that arrives after the row's data has been removed but before the layout pass gets NO_POSITION and is ignored. That is better than reporting a dead index. A tap at a position beyond mDatas.size() can happen if the owner mutates the shared list without notifying; it is dropped rather than throwing. With no listener set, taps do nothing, as today. The make-main button stays GONE for isRecommend 1 and VISIBLE otherwise, set on every bind as before, so a recycled row still shows or hides it correctly.

A test should pin down several things. Tapping delete on the second of three rows after removeItem(0) reports position 0 and the bean formerly at index 1. removeItem with -1 or size() returns null and leaves the list alone. removeItem(bean) for a bean not in the list returns false. Binding a row with an empty conversion after one showing "12" leaves the price text empty. A "0" price still shows "公益". The type codes seen by the listener are still 0 for delete and 1 for make-main.

The comments end up describing exactly this. The header says taps report the current row and that the owner may use removeItem. The class doc keeps the (position, type, bean) contract and notes the position is the one current at the tap.

@@ -1,8 +1,10 @@
 /*
  * Binds each service bean into a row and forwards both button taps to one optional listener, told
- * apart by the type code. The list itself is not changed; removing or updating rows after a
- * callback is left to the listener's owner. Price text comes from converting the bean's fen amount
- * with FenAndYuan.
+ * apart by the type code. Taps report the row's position and bean as they are when tapped, not as
+ * they were when the row was bound. The adapter never changes the list on its own after a
+ * callback; the listener's owner can take a row out through removeItem, which also updates the
+ * view, and should then not remove it from the shared list a second time. Price text comes from
+ * converting the bean's fen amount with FenAndYuan.
  */
 package com.pribezo.meteordog.my.adapter;
 
@@ -25,7 +27,7 @@
 /**
  * My recommended services: title and price, a delete button (type 0) and, unless the service is
  * already the main one (isRecommend 1), a button to make it the main one (type 1). Both report
- * (position, type, bean).
+ * (position, type, bean), with the position the row has at the moment of the tap.
  */
 public class RecommendAdapter extends BaseRecyclerViewAdapter<SellServiceInnerBean> {
     private OnOpRecommendLisntener lisntener;
@@ -48,46 +50,70 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder holder, final int position) {
-        // position and bean are captured as finals for the click listeners, so a callback reports
-        // the values from the latest bind of that row.
-        final SellServiceInnerBean bean = mDatas.get(position);
+    public void onBind(RecyclerView.ViewHolder holder, int position) {
+        // Only the row's views are filled here. The click listeners belong to the holder and look
+        // up the row's position and bean again when tapped, see dispatch.
+        SellServiceInnerBean bean = mDatas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(bean.getTitle());
-        // An empty conversion result skips both branches and leaves the price view as it was.
+        // An empty conversion result clears the price, so a reused holder does not keep showing
+        // the price of its previous row. A converted price of exactly "0" shows a fixed label in
+        // the alternate colour instead of an amount. Any other value shows the amount, a unit
+        // text and the name from getPriceTypeMap.
         String price = FenAndYuan.fenToYuan(bean.getPrice());
-        if (!TextUtils.isEmpty(price)) {
-            // A converted price of exactly "0" shows a fixed label in the alternate colour instead
-            // of an amount. Any other value shows the amount, a unit text and the name from
-            // getPriceTypeMap.
-            if ("0".equals(price)) {
-                viewHolder.price.setText("公益");
-                Utils.setPriceTextViewColor(mContext, viewHolder.price, true);
-            } else {
-                viewHolder.price.setText(price + "元/" + bean.getPriceTypeMap().getName());
-                Utils.setPriceTextViewColor(mContext, viewHolder.price, false);
-            }
+        if (TextUtils.isEmpty(price)) {
+            viewHolder.price.setText("");
+        } else if ("0".equals(price)) {
+            viewHolder.price.setText("公益");
+            Utils.setPriceTextViewColor(mContext, viewHolder.price, true);
+        } else {
+            viewHolder.price.setText(price + "元/" + bean.getPriceTypeMap().getName());
+            Utils.setPriceTextViewColor(mContext, viewHolder.price, false);
         }
         // Only isRecommend exactly 1 hides the make-main button; any other value shows it.
         viewHolder.btn.setVisibility(bean.getIsRecommend() == 1 ? View.GONE : View.VISIBLE);
-        // Listeners are set again on every bind so that a reused holder reports its current row
-        // and bean.
-        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisntener != null) {
-                    lisntener.onClick(position, 1, bean);
-                }
-            }
-        });
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisntener != null) {
-                    lisntener.onClick(position, 0, bean);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap of the given type on the row held by holder, with the row's position and bean
+     * as they are now. Taps on a row that has no adapter position (for example one being taken
+     * out) or whose position lies past the end of the list are dropped.
+     */
+    private void dispatch(RecyclerView.ViewHolder holder, int type) {
+        if (lisntener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        lisntener.onClick(position, type, mDatas.get(position));
+    }
+
+    /**
+     * Takes the row at position out of the list and the view. Returns the removed bean, or null
+     * if position lies outside the list.
+     */
+    public SellServiceInnerBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        SellServiceInnerBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the row of the given bean out of the list and the view. Returns false if the bean is
+     * not in the list.
+     */
+    public boolean removeItem(SellServiceInnerBean bean) {
+        int position = mDatas.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +128,19 @@
             price = (TextView) view.findViewById(R.id.price_value);
             btn = view.findViewById(R.id.btn);
             delete = view.findViewById(R.id.recommend_del);
+            // Set once per holder; dispatch resolves the row at tap time.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ViewHolder.this, 1);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ViewHolder.this, 0);
+                }
+            });
         }
     }
 }
